When a customer picks another variant in a product card's spinner, the card is redrawn piece by piece. If one field of the chosen variant is missing, for example an empty Hindi name coming back as null or no cart status, the redraw stops part-way. The card then mixes two variants: the new stock state beside the old price, the old cart button and old wishlist state. The stored index and the type-option listeners can also disagree, so the cart button and the option buttons act on different variants. A variant that cannot be read should leave the card, the stored index and the listeners wholly on the previous variant. A readable variant should still draw exactly as it does today.

Today `onItemSelected` does everything in one pass once the device is online. It looks up the group with `holder.getAdapterPosition()`, takes the chosen product and calls `pcwpl.setPosition(i)` before any view work. Then it walks down the card in order: the similar-products layout, the size, condition and type layouts, the image click listener, stock, Hindi name, image, option text, discount, prices, the cart button, the wishlist buttons, and last the five type-option listeners. The comment at the top of the `try` says it plainly: an exception is printed, and whatever was changed before it stays on the card.

The weakness is that reads of product data and writes to views are interleaved. Several reads can throw. `getSimilar_product_status().equals("Show")`, `getSelect_type().hashCode()`, `productQty.equals("0")`, `getStrHindiName().equals("")`, `str2.equals(str3)` and `getCart_pstatus().equalsIgnoreCase("0")` all dereference a string from the product. `setProduct_discount` and the wishlist lookup through `helper.getWishListDetails` are calls whose failure modes I cannot rule out. A null in any of these aborts the rest of the pass.

Take a variant whose Hindi name is null. Under the present lines, the index is already stored. The similar layout, option layouts, image listener and stock state are updated. Then the `equals("")` call on the Hindi name throws. The option text, discount, prices, cart button text and colour, `products.setStatus`, the wishlist buttons and all five `typeOption` listeners stay as they were for the previous variant. The stored position now points at the new variant, but each `typeOption` listener still captures the old `i`. A tap on the cart button and a tap on a type option therefore act on different variants. The price on screen belongs to neither the button nor the spinner.

What I want is a read phase followed by a draw phase. Every value that can fail gets read into a local first: the similar flag, the select type (the existing hash switch already only computes `selectType`, so it can stay where it is), the quantity and an out-of-stock flag, the Hindi name and whether it is empty, the discount string, MRP, price and whether they match, the cart status and an in-cart flag, and whether the product is on the wishlist. Only after all of those succeed do I call `pcwpl.setPosition(i)` and start touching views. The draw phase then only branches on booleans and passes strings to setters. The exceptions are the Picasso image load and the option text, which concatenate strings from the product and cannot throw on a null product image, name or size.

I considered the other structure the code itself suggests: split the card into helper methods, one per section, each with its own `try`. Then a failing section would not stop the ones after it. That would still leave a half-redrawn card, only with different halves. The price could belong to the new variant while the wishlist state belongs to the old one. It also means moving every line of the method and re-indenting it, which is a far larger change for a worse guarantee. Reading first gives one clear rule: either the whole card moves to the new variant or none of it does.

Moving `setPosition` below the reads changes the comment that sits on it. The old comment says the index is stored first so the cart button uses the new variant even if a later step throws. That is no longer the intent. The index is now stored first among the writes, so the cart button follows the card, and it is stored only once the reads have succeeded. I rewrite that comment, the comment at the head of the `try`, and the class header so they say this.

The wishlist lookup is the least obvious read to move. It queries the local database with the product id and searches the returned map's values for the same id. I run it in the read phase and keep only `inWishlist` for the draw phase. The lookup result is the same whenever it runs, because nothing in between writes to the wishlist. If the database call throws, the card simply stays as it was, where today the prices and cart button would already have changed. The `str4` local goes away, since `getProduct_id()` is passed directly as before.

`setProduct_discount(getProduct_discount())` is an odd call. It is a setter whose return value is shown. I keep it called exactly once per selection and still show its result followed by "% OFF". It now runs before the index is stored rather than after. If a read after it fails, the call has still happened. That is no worse than today, where it ran after several views had already changed, and it is probably harmless, though I would still want to check what the setter does to the product.

The cart status handling keeps its exact semantics. Status "0", compared ignoring case, means not in the cart, which gives `setStatus(false)` and the add-to-cart text on `button_border`. Any other status means in the cart. That gives `setStatus(true)` and the go-to-cart look on `button_green`, unless the quantity is exactly "0", in which case the add look stays even though the button is hidden. I compute `inCart` and `outOfStock` up front and branch on them. `setStatus` stays in the draw phase, so the product's cart flag is only updated when the card is actually redrawn for it.

The `server_cart_status2` log still prints the raw status string, and it still comes after the `SimgPath` log. Both stay in the draw phase, so their order is unchanged. The image click listener is still set right after the option layouts, and the five type-option listeners are still set at the end. The only difference is that none of them is reached unless every read succeeded. A listener bound to index `i` therefore always sits beside a stored position of `i`.

A second example shows that readable variants are unaffected. Take quantity "5", Hindi name empty, MRP "120", price "99" and cart status "1". Today the card shows the cart button, hides the out-of-stock image and hides the Hindi name. It shows "₹ 120/-" with the dash background above "₹ 99/-", gives the green go-to-cart button and marks the product as in the cart. After the change the same booleans come out the same way: `outOfStock` false, the Hindi name empty, `sameMrpAndPrice` false and `inCart` true. The same views get the same texts and visibilities.

One mismatch remains and I accept it. When the reads fail, the spinner itself still shows the newly chosen entry while the card stays on the previous one. The offline path behaves the same way today: it shows only the snackbar and leaves the card and position alone. Reverting the spinner would need the previous index, and this listener has no reliable record of it across recycled holders. At least the card, the stored position, the cart state and every listener now agree with each other.

Edge cases I checked: a select type other than "Size" or "Condition" still gives -1 and hides all three option layouts. An empty Hindi name still hides the view, and a non-empty one is shown with its text. MRP and price are still compared as strings, so "99" and "99.0" still show both. Offline, nothing is read at all and only the snackbar appears. The `catch` still prints the stack trace and swallows the exception, which is what callers rely on.

A test in the offers tests, which open the activity with a number of cards, should pin the new guarantee down. It should select a readable variant first, then a variant with a null Hindi name or cart status, and assert that the price text, the cart button text and the group's stored position still belong to the first variant. A second case should select a fully readable variant with a differing MRP and check that both prices, the dash background, the go-to-cart look and the wishlist buttons match it, exactly as before.

@@ -3,7 +3,9 @@
  * selected index is stored as the group's position, which the cart button and dialogs read later.
  * The product at that index decides which option layouts, stock state, prices, cart button look
  * and wishlist buttons are shown. The listener also rebinds the image listener and the five type
- * option listeners to the new index, and offline only the snackbar is shown.
+ * option listeners to the new index, and offline only the snackbar is shown. All values that can
+ * fail are read before the index is stored or any view changes, so a variant that cannot be read
+ * leaves the card wholly on the previous variant.
  */
 package app.peltabex.shopping.activities;
 
@@ -36,21 +38,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // An exception while redrawing is printed, and the changes made before it stay on the
-        // card.
+        // An exception is printed. One thrown while reading the chosen variant leaves the stored
+        // index, the listeners and the card on the previous variant.
         try {
             if (Connectivity.isConnected(this.cardAdapter.offersActivity)) {
                 OffersActivity.productCodeWithProductList pcwpl = this.cardAdapter.productCodeLists.get(this.holder.getAdapterPosition());
                 OffersActivity.ProductCodeWiseProduct products = pcwpl.products.get(i);
-                // The index is stored before any view work, so the cart button uses the newly
-                // chosen variant even if a later step throws.
-                pcwpl.setPosition(i);
+                // Every value that can fail is read before anything is stored or drawn. A variant
+                // whose fields cannot be read leaves the stored index, the listeners and the card
+                // on the previous variant, instead of a card that is half redrawn.
                 // Only the exact, case-sensitive value "Show" reveals the similar-products layout.
-                if (products.getSimilar_product_status().equals("Show")) {
-                    this.holder.similarLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.holder.similarLayout.setVisibility(View.GONE);
-                }
+                boolean showSimilar = products.getSimilar_product_status().equals("Show");
                 String str = products.getSelect_type();
                 // 0 for "Size", 1 for "Condition", -1 for any other select type
                 int selectType = -1;
@@ -70,6 +68,31 @@
                         }
                         break;
                 }
+                String productQty = products.getProduct_qty();
+                // A quantity of exactly "0" means out of stock; any other text counts as in stock.
+                boolean outOfStock = productQty.equals("0");
+                String hindiName = products.getStrHindiName();
+                boolean noHindiName = hindiName.equals("");
+                // The text shown is the value that setProduct_discount returns, followed by "%
+                // OFF".
+                String discount = products.setProduct_discount(products.getProduct_discount());
+                String str2 = products.getProduct_mrp();
+                String str3 = products.getProduct_price();
+                boolean sameMrpAndPrice = str2.equals(str3);
+                String cartStatus = products.getCart_pstatus();
+                // Cart status "0" means not in the cart; any other status means in the cart.
+                boolean inCart = !cartStatus.equalsIgnoreCase("0");
+                // The wishlist map for this product id is searched by value. The product counts as
+                // wishlisted when one of its values equals the product id.
+                boolean inWishlist = new ArrayList<>(this.helper.getWishListDetails(products.getProduct_id()).values()).contains(products.getProduct_id());
+                // Drawing starts only here. The index is stored first, so the cart button uses the
+                // same variant that the card shows.
+                pcwpl.setPosition(i);
+                if (showSimilar) {
+                    this.holder.similarLayout.setVisibility(View.VISIBLE);
+                } else {
+                    this.holder.similarLayout.setVisibility(View.GONE);
+                }
                 switch (selectType) {
                     case 0:
                         this.holder.sizeLayout.setVisibility(View.VISIBLE);
@@ -90,10 +113,8 @@
                 // The image listener is replaced on each selection, so a tap opens this variant's
                 // image.
                 this.holder.productImage.setOnClickListener(new OffersActivity$CardAdapter$7$1(this, i));
-                String productQty = products.getProduct_qty();
-                // A quantity of exactly "0" hides the cart button and shows the out-of-stock
-                // image; any other text counts as in stock.
-                if (productQty.equals("0")) {
+                // An out-of-stock variant hides the cart button and shows the out-of-stock image.
+                if (outOfStock) {
                     this.holder.addToCartButton.setVisibility(View.GONE);
                     this.holder.outOfStockImage.setVisibility(View.VISIBLE);
                     Picasso.with(this.cardAdapter.offersActivity).load(R.drawable.outofstock).placeholder(R.drawable.loading).error(R.drawable.icerror_outofstock).into(this.holder.outOfStockImage);
@@ -101,26 +122,21 @@
                     this.holder.addToCartButton.setVisibility(View.VISIBLE);
                     this.holder.outOfStockImage.setVisibility(View.GONE);
                 }
-                if (products.getStrHindiName().equals("")) {
+                if (noHindiName) {
                     this.holder.hindiName.setVisibility(View.GONE);
                 } else {
                     this.holder.hindiName.setVisibility(View.VISIBLE);
-                    this.holder.hindiName.setText(products.getStrHindiName());
+                    this.holder.hindiName.setText(hindiName);
                 }
                 Picasso.with(this.cardAdapter.offersActivity).load("https://simg.shop.example/" + products.getProduct_image()).placeholder(R.drawable.loading).error(R.drawable.ic_app_transparent).into(this.holder.productImage);
                 Log.e("SimgPath", "https://simg.shop.example/" + products.getProduct_image());
                 str = products.getProduct_size();
                 this.holder.selectedOptionText.setText(products.getProduct_name() + " " + str);
-                // The text shown is the value that setProduct_discount returns, followed by "%
-                // OFF".
-                str = products.setProduct_discount(products.getProduct_discount());
-                this.holder.discountText.setText(str + "% OFF");
-                String str2 = products.getProduct_mrp();
-                String str3 = products.getProduct_price();
+                this.holder.discountText.setText(discount + "% OFF");
                 // When the MRP and price strings are equal, only the price is shown. Otherwise the
                 // MRP is shown too, with the dash background, for example MRP 120 above a price of
                 // 99. Both texts are filled in either way.
-                if (str2.equals(str3)) {
+                if (sameMrpAndPrice) {
                     this.holder.priceText.setVisibility(View.VISIBLE);
                     this.holder.mrpDivider.setVisibility(View.GONE);
                     this.holder.mrpText.setVisibility(View.GONE);
@@ -133,18 +149,17 @@
                 // A price of 99 is shown as the currency sign, a space, then "99/-".
                 this.holder.mrpText.setText("\u20b9 " + str2 + "/-");
                 this.holder.priceText.setText("\u20b9 " + str3 + "/-");
-                str3 = products.getCart_pstatus();
-                Log.e("server_cart_status2", "" + str3);
+                Log.e("server_cart_status2", "" + cartStatus);
                 // Cart status "0" gives the add-to-cart look. Any other status marks the product
                 // as in the cart and gives the go-to-cart look, except when the product is out of
                 // stock: then the add look is kept even though the button is hidden.
-                if (str3.equalsIgnoreCase("0")) {
+                if (!inCart) {
                     products.setStatus(false);
                     this.holder.addToCartButton.setText(this.cardAdapter.offersActivity.getResources().getString(R.string.add_to_cart));
                     this.holder.addToCartButton.setBackground(this.cardAdapter.offersActivity.getResources().getDrawable(R.drawable.button_border));
                 } else {
                     products.setStatus(true);
-                    if (productQty.equals("0")) {
+                    if (outOfStock) {
                         this.holder.addToCartButton.setText(this.cardAdapter.offersActivity.getResources().getString(R.string.add_to_cart));
                         this.holder.addToCartButton.setBackground(this.cardAdapter.offersActivity.getResources().getDrawable(R.drawable.button_border));
                     } else {
@@ -152,11 +167,9 @@
                         this.holder.addToCartButton.setBackground(this.cardAdapter.offersActivity.getResources().getDrawable(R.drawable.button_green));
                     }
                 }
-                String str4 = products.getProduct_id();
-                // The wishlist map for this product id is searched by value. The remove button
-                // shows when one of its values equals the product id; otherwise the add button
+                // The remove button shows for a wishlisted product; otherwise the add button
                 // shows.
-                if (new ArrayList<>(this.helper.getWishListDetails(str4).values()).contains(products.getProduct_id())) {
+                if (inWishlist) {
                     this.holder.wishlistAddButton.setVisibility(View.GONE);
                     this.holder.wishlistRemoveButton.setVisibility(View.VISIBLE);
                 } else {
